When the system destroys and recreates the patrol task screen, for example while the camera is in front on a phone short of memory, the executor loses work in progress. The photo just taken is not picked up, because the screen no longer knows where it was written. Ticks set on the check items since the last submission also vanish, so an abnormal item can be reported as normal. After a recreation, the pending photo should still be taken in, and the check items should show the executor's ticks as they left them. Read-only viewers should see what they see today.

The screen holds two pieces of unsaved work only in memory. One is photoPath, the file the camera was asked to write to, which onActivityResult reads the photo back from. The other is the set of ticks in lvItems. Neither goes into the instance state: onCreate hands savedInstanceState to the superclass, calls refresh and never looks at the bundle itself. A recreated instance therefore starts with a null photoPath and waits for a fresh item list.

That matters most at the moment the screen is most likely to be dropped. The camera is a heavy app that covers this activity, and Android may destroy what lies behind it. When the user accepts the picture, the result goes to a new instance whose photoPath is null. If the camera was writing to a path ending in 1700_patrol.jpg, the file is on disk, but the new instance has nothing pointing to it. With the path in the bundle, the new instance has the same string before the result arrives, since onCreate runs before activity results are delivered.

The ticks fail more quietly. initGisView ticks the rows reported abnormal before or kept on the phone as abnormal, and it calls setItemChecked for every row, so whatever the list view restores on its own is overwritten. Take three items with ids a, b and c, all reported normal with result 1, nothing kept on the phone, and the executor ticking b. After a recreation all three rows come back unticked today; with the ids carried over, b is ticked again. The opposite case counts too: if c was reported as 2 and the executor unticked it, today it returns ticked, while an empty carried-over list leaves it unticked.

I considered writing the ticks to the local records on every tap, since those already feed initGisView. That would turn half-finished choices into stored results that outlive the visit to the screen, which is a larger change in meaning than this problem calls for. Instance state has the right lifetime: it survives a recreation and disappears when the user leaves. The callers in PatrolMgrFragment and PlantPatrolHistActivity start the screen with an ordinary intent, so they need no change.

I keep item ids rather than row numbers. The list is requested again after a recreation, and nothing promises that the rows arrive in the same order. Turning each id into a string with String.valueOf gives the bundle a plain list of strings and lets both sides compare the same form. One limit remains: an item that was not in the earlier list comes up unticked even if the server reports it abnormal. The items of a single task are probably fixed, so I accept that.

Timing needs care, because the item list arrives after onCreate. The restored ids wait in a field until initGisView applies them and then clears it, so a later reload follows the reported and locally kept results as before. If the screen is destroyed a second time before the list arrives, the waiting ids are passed on unchanged. If no list has ever arrived and nothing is waiting, the stored value is null, which differs from an empty list: null means there is nothing to restore, while empty means the executor had every row unticked.

Ticks are collected only when canExecute is true. Someone who is only viewing has no choices of their own, and restoring old ticks would hide a newer result from the server. For them the stored list stays null and the rows are filled as they are now. The photo path is stored in every case, since it is simply null when no photo was requested.

A test should recreate the activity with b ticked and check that b alone is ticked once the list arrives, even in a different order. It should also cover unticking a row reported as 2, two recreations before the list arrives, and a read-only viewer. For the camera, it should recreate the screen between launch and result and check that the photo from the original path is taken in.

@@ -64,6 +64,9 @@
      */
     private static final int RESULT_NORMAL = 1;
     private static final int RESULT_ABNORMAL = 2;
+    /** Instance state keys: the pending camera file and the ids of the ticked items. */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_TICKED_IDS = "tickedIds";
 
     private String inspectId;
     private String taskId;
@@ -91,9 +94,15 @@
     private List<PatrolGisBean.GisBean> items = new ArrayList<>();
     private View btComplete;
     /**
-     * Path the camera was asked to write to; onActivityResult reads the photo back from it.
+     * Path the camera was asked to write to; onActivityResult reads the photo back from it. It is
+     * kept in the instance state, as the screen may be recreated while the camera is in front.
      */
     private String photoPath;
+    /**
+     * Ids of the items that were ticked before a recreation, waiting for initGisView to apply
+     * them; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredTicks;
 
     @Override
     protected PatrolGisPresenter setPresenter() {
@@ -110,8 +119,33 @@
         procState = intent.getStringExtra("procState");
         executor = intent.getStringExtra("executor");
         userId = String.valueOf(LocalData.getInstance().getUserId());
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            restoredTicks = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        }
         super.onCreate(savedInstanceState);
         refresh();
+    }
+
+    /**
+     * Keeps the pending photo path and the executor's unsubmitted ticks across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // Ticks still waiting for the item list are passed on as they are.
+        ArrayList<String> ticks = restoredTicks;
+        // A read-only screen has no ticks of its own, so it keeps following the reported results.
+        if (ticks == null && canExecute() && lvItems.getAdapter() != null) {
+            ticks = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (lvItems.isItemChecked(i)) {
+                    ticks.add(String.valueOf(items.get(i).getItemId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED_IDS, ticks);
     }
 
     @Override
@@ -286,7 +320,7 @@
 
     /**
      * Lists the check items; the ones reported abnormal before, or kept on the phone as abnormal,
-     * come ticked.
+     * come ticked. After a recreation the executor's own ticks come back instead.
      */
     @Override
     public void initGisView(List<PatrolGisBean.GisBean> imgList) {
@@ -309,8 +343,14 @@
                     }
                 }
             }
+            // Ticks from before a recreation are newer than both the report and the local records.
+            if (restoredTicks != null) {
+                abnormal = restoredTicks.contains(String.valueOf(items.get(i).getItemId()));
+            }
             lvItems.setItemChecked(i, abnormal);
         }
+        // Applied once; a later reload follows the reported and saved results again.
+        restoredTicks = null;
     }
 
     @Override
